Every project row always shows the sales fee amount and its completion rate, and a screen using this list has no way to leave them out. Let a screen choose to hide both fee fields, without leaving empty space where they stood, while the other figures still show. Screens that choose nothing must keep showing the fee, because spending is not relevant to every audience.

The end of convert writes the fee amount into project_itemSaleValue and the fee rate into project_itemSaleRate for every item, with no condition around either call. The constructor takes only a context and the data, so whoever builds the adapter has no say in which figures appear. The fee differs from the payment figures bound just above it: it is what selling costs, not what selling brings in. A screen meant for a wider audience may reasonably want the row without it.

I want a boolean on the adapter that starts as true, with a setter to change it. ProjectQYDataFragment builds the adapter with the context and its results and hands it straight to setAdapter. That call has to compile and behave as it does today, so the constructor signature stays as it is. Blanking the two texts would be simpler, but it would leave a gap in the row and would make hidden data look like missing data. Setting both views to GONE takes them out of the layout. A second layout file would duplicate the whole row for the sake of two fields.

Recycling is the case to be careful with. A row view that was hidden for one bind can come back after the option is switched on again, so the visibility has to be set on every bind and in both directions, not only when hiding. The texts only need writing when the fee is shown, because a later visible bind writes them again before the row appears. The setter does not refresh the list itself. It affects rows bound after the call, and its comment says so, which leaves the caller to set it before attaching the adapter or to refresh afterwards.

Take an item whose fee amount and fee rate are both filled in. Under the present lines the row always gets "销售费用:" and "完成率:", each followed by a carriage return and the formatted value. With the option untouched, the new lines write the same two texts and set both views to VISIBLE. With the option set to false, both views become GONE, neither text is written, and the payment fields above are bound as before. The file's opening comment lists the sales fee among the figures that are formatted, so it should also say that this pair can be left out.

A test should pin three things: a default adapter shows both fee fields with their current texts; an adapter with the option off hides both and still fills the payment fields; and a row bound while hidden shows the right fee again once it is rebound with the option on. The row layout still has to be checked for a divider or icon that belongs to the fee pair, since that would stay behind, and to confirm that both views are visible there by default, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Binds each project's sales progress into a list row, loading the project image through xUtils or
  * falling back to a bundled image. Three amount and rate pairs are formatted by NumberFormatter:
- * contracted amount against total value, payment against contracted amount, and sales fee. Every
+ * contracted amount against total value, payment against contracted amount, and sales fee. The
+ * sales fee pair can be left out with setShowSaleFee. Every
  * label is followed by a carriage-return character before its value.
  */
 package com.ellelix.collaboration.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hanweite.rimcould.R;
@@ -32,8 +34,21 @@
             .setLoadingDrawableId(com.hanweite.rimcould.R.mipmap.test)
             .setFailureDrawableId(com.hanweite.rimcould.R.mipmap.load_failed_img)
             .build();
+    /**
+     * Whether rows show the sales fee amount and its rate; on unless a screen turns it off.
+     */
+    private boolean showSaleFee = true;
+
     public ProjectSaleProgressAdapter(Context context, List<ProjectXSQKBean.ResultBean> mDatas) {
         super(context, mDatas, R.layout.listview_projectsaleqk_item);
+    }
+
+    /**
+     * Shows or hides the sales fee amount and its rate. Only rows bound after this call are
+     * affected, so call it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowSaleFee(boolean showSaleFee) {
+        this.showSaleFee = showSaleFee;
     }
 
     @Override
@@ -59,8 +74,16 @@
         holder.setText(R.id.project_itemHKValue, "回款金额:"+'\r'+NumberFormatter.defaultAmount(item
                 .getPaymentAmount()));
         holder.setText(R.id.project_itemHKRate, "完成率:"+'\r'+ NumberFormatter.formatPercentPadded(item.getPaymentRate()));
-        holder.setText(R.id.project_itemSaleValue, "销售费用:"+'\r'+NumberFormatter.defaultAmount(item
-                .getFeeAmount()));
-        holder.setText(R.id.project_itemSaleRate, "完成率:"+'\r'+ NumberFormatter.formatPercentPadded(item.getFeeRate()));
+        // The visibility is set on every bind, so a recycled row never keeps the previous state.
+        int feeVisibility = showSaleFee ? View.VISIBLE : View.GONE;
+        View feeValueView = holder.getView(R.id.project_itemSaleValue);
+        View feeRateView = holder.getView(R.id.project_itemSaleRate);
+        feeValueView.setVisibility(feeVisibility);
+        feeRateView.setVisibility(feeVisibility);
+        if (showSaleFee) {
+            holder.setText(R.id.project_itemSaleValue, "销售费用:"+'\r'+NumberFormatter.defaultAmount(item
+                    .getFeeAmount()));
+            holder.setText(R.id.project_itemSaleRate, "完成率:"+'\r'+ NumberFormatter.formatPercentPadded(item.getFeeRate()));
+        }
     }
 }
